The dialog body has two headings, but they are headings only to the eye: size and color set them apart, and an accessibility service sees the same kind of plain text as the body copy. Someone using a screen reader therefore cannot jump from the first section to the second and has to listen through everything in order. Please expose both headings as real headings to accessibility services. The body texts and the note should not be announced as headings. The look of the dialog, its texts and the way callers invoke Content must stay as they are.

Content draws each heading as a Text with the heading style, a heading color, centered alignment and full width. All of these are visual properties. Compose does not infer a role from a TextStyle, so the semantics node of the dialogFirstHeading text carries its string but no Heading property. The same is true of dialogSecondHeading. To TalkBack, both are ordinary text.

That matters in this body because its structure is conveyed only by style, color and spacing. A sighted user sees two sections at a glance. A screen reader user who switches to heading navigation finds nothing to land on here and has to swipe through the texts one after another. In a verification flow, people may well want to return to one particular section, so the missing property is a practical gap.

Compose has a direct answer: the semantics modifier with heading() inside it. It sets SemanticsProperties.Heading on the node and affects neither measurement nor drawing. I append it after fillMaxWidth and align, which stay in their present order, so the layout of the two texts is the same as today.

The smallest solution would be to add that modifier to both Text calls separately. I prefer a private composable, SectionHeading, that both headings go through. The two calls already agree on everything except the string and the color, and the existing comment says that only the color tells them apart. With one function, the heading style and the heading semantics belong together, and a later heading cannot easily get one without the other. The body texts stay as direct Text calls, because nothing about them changes.

SectionHeading has to be an extension on ColumnScope, since align(Alignment.CenterHorizontally) is only available there. Content already has that receiver, so the calls resolve without extra wiring. The parameters are a String and a Color, which are what stringResource returns and what the color parameter of Text accepts. The resource lookups and the AppTheme.colors calls remain in Content, where a reader can still see which text gets which color. New imports are needed for Color, semantics and heading.

There is one name to watch. AppTheme.typography.heading() returns the text style, while the imported heading() is an extension on SemanticsPropertyReceiver. The first is called on typography and the second only inside the semantics lambda, so the compiler can tell them apart. A reader might still stumble over it, which is one more reason to keep the two in a single small function with a comment that explains the accessibility part.

As an example, take the node for dialogFirstHeading. Under the present lines it has its text and no Heading property, so a search of this body for nodes that define Heading returns 0 matches. Under the new lines the same node has the same text plus Heading, as does the node for dialogSecondHeading, and the search returns 2 matches. The node for dialogSecondBody has no Heading property before or after, because its Text call is not touched.

Callers need no change. DialogContentHolder runs Content() inside with(DialogContentLambda), and the signature of Content keeps its receiver and its empty parameter list. SectionHeading is private, so it adds nothing to what the object offers. The only difference a caller can notice is the extra property in the semantics tree, which could matter to a test that compares that tree exactly. One thing still has to be checked: if a container around the content merges the semantics of its descendants, the headings would not be separate stops for a screen reader, and that would need attention in the container.

A Compose UI test should put Content in a Column under the app theme and assert that exactly two nodes define SemanticsProperties.Heading, and that their texts are those of dialogFirstHeading and dialogSecondHeading. It should also assert that dialogFirstBody, dialogSecondBody and dialogNote are displayed without that property, so that marking everything as a heading would fail as well. If the project has screenshot tests for this dialog, they should pass with their current images, since color, style, width and alignment are unchanged. The file's opening comment should also mention the heading semantics, because the property has no visible effect and could otherwise be dropped by accident.

@@ -3,6 +3,8 @@
  * body, a spacer, a second heading and body, another spacer, then a note. It has to run inside a
  * ColumnScope, because each Text positions itself with ColumnScope.align, and callers reach it
  * through DialogContentHolder. Colors, type styles and spacing all come from AppTheme.
+ * Both headings are also marked as headings for accessibility services, so that a screen reader
+ * can jump from one section to the next.
  */
 package app.ekyc.verification
 
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import analytics.bank.ErrorMessageResources
 import theme.AppTheme
@@ -22,14 +27,11 @@
 internal object DialogContentLambda {
     @Composable
     fun ColumnScope.Content() {
-        // Both headings use the heading style. Only the color tells them apart: headingPrimary
+        // Both headings share SectionHeading. Only the color tells them apart: headingPrimary
         // here, headingSecondary for the second.
-        Text(
+        SectionHeading(
             text = stringResource(ErrorMessageResources.dialogFirstHeading),
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
             color = AppTheme.colors.headingPrimary(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.heading(),
         )
 
         // Every body text shares the bodyText color and the body style.
@@ -47,12 +49,9 @@
             modifier = Modifier.height(AppTheme.spacing.sectionSpacing()),
         )
 
-        Text(
+        SectionHeading(
             text = stringResource(ErrorMessageResources.dialogSecondHeading),
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
             color = AppTheme.colors.headingSecondary(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.heading(),
         )
 
         Text(
@@ -76,4 +75,20 @@
             style = AppTheme.typography.body(),
         )
     }
+
+    // Draws one centered heading in the heading style. The style is only visual, so the
+    // semantics modifier is what tells accessibility services that this text is a heading.
+    @Composable
+    private fun ColumnScope.SectionHeading(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() },
+            color = color,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.heading(),
+        )
+    }
 }
